The read-only menu item and the save-option check each spell out the same steps for getting a resource's stored state from the cache. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both createReadOnlyItem and getSaveOption start from a ShareableResource that may be null and swap it for the copy held in ResourceCache. Each does so with an identical Optional chain: take the object id, turn it into a hex string, ask the cache, fall back to null. Only the menu method has a comment saying why the passed object is not trusted. If someone adjusts the lookup in one method and misses the other, the menu could show one lock state while the save check acts on a different one.

I want a single private lookup that takes the resource and returns the cached one or null, and both methods assign q from it. Making getSaveOption accept an already resolved resource would also remove the repetition, but it would push the cache rule onto callers; EditQueryDialog passes its share item straight in and should not have to care. The lookup stays private because nothing outside needs it, and both public signatures remain as they are. I put it just ahead of getSaveOption, between its two users, with a short comment stating when null comes back.

Null handling is the part to preserve. With a null query, the present chain is empty from the start and q is null; the shared lookup gives the same null, so getSaveOption still treats the resource as unsaved and the toggle listener still receives null. With a resource whose id is in the cache, q is the cached instance rather than the argument, before and after. A resource without an object id, or with an id the cache does not know, also ends as null in both versions, since Optional.map turns a null result into an empty Optional.

The existing remark about not using the UI selection still holds at the menu method, so it stays there. No import changes, because the same types are used. A test should pin that a null query yields SaveChoice.SAVE, and that a cached copy whose lock differs from the passed object decides the outcome; the latter probably needs a prepared ResourceCache.

@@ -55,11 +55,7 @@
 
         // do not take the selected item from the UI, get the
         // meta-data from the backing cache
-        final ShareableResource q = Optional.ofNullable(query)
-                .map(ShareItem::getObjectId)
-                .map(ObjectId::toHexString)
-                .map(ResourceCache.INSTANCE::getResource)
-                .orElse(null);
+        final ShareableResource q = findCachedResource(query);
 
         final Shell shell = menu.getShell();
         menuItem.addSelectionListener(new ReadOnlyToggleListener(q, shell, itemName));
@@ -95,16 +91,24 @@
     }
 
     /**
-     * Checks run in this order: unsaved, missing folder, read-only folder, unlocked, no account,
-     * then lock owner. Each earlier check short-circuits the later ones.
-     */
-    public static SaveChoice getSaveOption(Shell shell, ShareableResource query, NamedItem itemName) {
-
-        final ShareableResource q = Optional.ofNullable(query)
+     * Looks up the cached state of a resource by its object id. Returns null if the resource is
+     * null, has no object id or is not in the cache.
+     */
+    private static ShareableResource findCachedResource(ShareableResource query) {
+        return Optional.ofNullable(query)
                 .map(ShareItem::getObjectId)
                 .map(ObjectId::toHexString)
                 .map(ResourceCache.INSTANCE::getResource)
                 .orElse(null);
+    }
+
+    /**
+     * Checks run in this order: unsaved, missing folder, read-only folder, unlocked, no account,
+     * then lock owner. Each earlier check short-circuits the later ones.
+     */
+    public static SaveChoice getSaveOption(Shell shell, ShareableResource query, NamedItem itemName) {
+
+        final ShareableResource q = findCachedResource(query);
 
         // A null resource, or one with no folder, counts as unsaved and is saved directly.
         if (isUnsaved(q)) {
